Parsing a packed boolean spells out the same rule twice: turn a number into true or false (1 is true, anything else false) and attach a label. The main value and every entry in valueOptions each build that object by hand with a wordy ternary. The inverse mapping in toJSON sits far from both. Keeping three copies of one encoding in step is fragile, so it should live in one place. Parsed results and the JSON written must stay exactly as they are. One side effect is acceptable: a failed parse should leave the previous value in place rather than half-filled.

Right now parseFromJson builds a PackedBooleanValue in two places. For the main value it assigns a fresh PackedBooleanValue to this.value, then calls setValue with (json.getInt("value") == 1) ? true : false, then calls setValueName. Inside the option loop it repeats the same three steps on a local val, using ((Integer.valueOf(key)) == 1) ? true : false. Both ternaries only restate a comparison that is already boolean. The only comment that documents the rule sits above the first copy. toJSON holds the reverse mapping, (this.value.isValue() ? 1 : 0), as a third piece of the same encoding.

Because the rule is written out at each site, a future change to the encoding, such as treating any non-zero number as true, has to be made consistently in two parse paths. The serialising side also needs checking, and nothing connects the three sites. The while loop also mixes the null check on array with the bound check and keeps a manual index++ at the bottom, which makes a simple walk over the array harder to read than it needs to be.

My plan is a private static factory, createValue(int, String). It returns a PackedBooleanValue whose flag is numericValue == 1 and whose label is the given name. The javadoc carries the "1 maps to true, anything else false" note. A matching private static toNumericValue(boolean) goes right after toJSON, so both directions of the encoding are named and documented. The main value becomes a single assignment. Each option becomes a single add call. The loop becomes a for loop inside an if (array != null) block.

I considered moving the conversion into PackedBooleanValue, for example as a constructor or a static factory there. That class belongs to the rest of the program and is built with a no-argument constructor and setters in several places, so changing it widens the job for no gain here. A private helper keeps the change local, and the public surface stays exactly as it is. getBit, setValue, getValueOptions and the rest all keep their signatures.

Evaluation order matters for which exception a bad input raises. In createValue(json.getInt("value"), json.getString("valueName")), Java evaluates arguments left to right. A missing "value" key therefore still throws before "valueName" is looked at, just as today. For options, Integer.parseInt(key) runs before arrayObject.getString(key), so a non-numeric key still throws NumberFormatException first. parseInt raises the same exception type as valueOf and avoids the boxing, which is why I prefer it. One observable difference remains. Today this.value is replaced with an empty object before getInt runs, so a failed parse leaves an empty or half-labelled value behind. With the factory, the field is assigned only after both reads succeed, so the previous value survives. No caller should rely on the half-filled state. The fields bit and bitName are still assigned first, as before.

The loop keeps its semantics. A null array skips the block entirely. An empty array runs zero times. Options are still appended to the existing list in array order, so parsing twice into the same object still duplicates them. The comment on the option key format stays with the key lookup, since it describes the JSON shape rather than the mapping. The comment on the main value's mapping moves into the factory's javadoc, because after the change it would otherwise sit above a line that no longer shows the comparison.

As an example, take {"bit":0,"bitName":"Power unit","value":1,"valueName":"kW","valueOptions":[{"0":"kW"},{"1":"hp"}]}. Today and after the change, value is true with label kW, and the options are false/kW followed by true/hp. If "value" is 2, both versions give false, and toJSON writes 0 back through toNumericValue exactly as the ternary did. An option like {"x":"On"} throws NumberFormatException in both versions, and nothing is added for it.

A test should round-trip that example through parseFromJson and toJSON and check that "value" comes back as 1 and the options array keeps its order. It should also check that a value of 2 parses as false, and that a non-numeric option key still throws NumberFormatException. A further case should pin the new failure behaviour: set a value, then parse an object lacking "value", and assert that the JSONException propagates and getValue still returns the earlier object.

@@ -29,32 +29,35 @@
         this.bit = json.getInt("bit");
         this.bitName = json.getString("bitName");
 
-        this.value = new PackedBooleanValue();
-        // A value of 1 maps to true; any other integer, such as 0 or 2, maps to false.
-        this.value.setValue((json.getInt("value") == 1) ? true : false);
-        this.value.setValueName(json.getString("valueName"));
+        this.value = createValue(json.getInt("value"), json.getString("valueName"));
 
         JSONArray array = json.optJSONArray("valueOptions");
 
-        int index = 0;
-        while ((array != null) && (index < array.length())) {
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
 
-            JSONObject arrayObject = array.getJSONObject(index);
+                JSONObject arrayObject = array.getJSONObject(index);
 
-            PackedBooleanValue val = new PackedBooleanValue();
-
-            // Each option object carries a single pair whose key is the numeric value, so
-            // {"1":"On"} becomes true with the label On; a non-numeric key throws
-            // NumberFormatException.
-            String key = arrayObject.keys().next();
-            val.setValue(((Integer.valueOf(key)) == 1) ? true : false);
-            val.setValueName(arrayObject.getString(key));
-            valueOptions.add(val);
-
-            index++;
+                // Each option object carries a single pair whose key is the numeric value, so
+                // {"1":"On"} becomes true with the label On; a non-numeric key throws
+                // NumberFormatException.
+                String key = arrayObject.keys().next();
+                valueOptions.add(createValue(Integer.parseInt(key), arrayObject.getString(key)));
+            }
         }
 
         return this;
+    }
+
+    /**
+     * Builds one labelled value from its numeric form. A value of 1 maps to true; any other
+     * integer, such as 0 or 2, maps to false.
+     */
+    private static PackedBooleanValue createValue(int numericValue, String valueName) {
+        PackedBooleanValue packedValue = new PackedBooleanValue();
+        packedValue.setValue(numericValue == 1);
+        packedValue.setValueName(valueName);
+        return packedValue;
     }
 
     /**
@@ -66,7 +69,7 @@
         JSONObject json = new JSONObject();
         json.put("bit", this.bit);
         json.put("bitName", this.bitName);
-        json.put("value", (this.value.isValue() ? 1 : 0));
+        json.put("value", toNumericValue(this.value.isValue()));
         json.put("valueName", this.value.getValueName());
 
         if (valueOptions != null) {
@@ -79,6 +82,13 @@
         }
 
         return json;
+    }
+
+    /**
+     * The numeric form written to JSON: 1 for true and 0 for false.
+     */
+    private static int toNumericValue(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
